In `navigateByStep`, each of the four step destinations repeats the same sequence by hand: build the route, navigate, then finish the calling activity. The rule that the caller closes only after navigation has started is therefore spread over four copies, and only one of them explains it. A new step, or a change to how screens are opened, is easy to get wrong in one branch. That sequence should exist once, with each step stating only which screen it leads to. Steps "0" to "3" must keep their current destinations, data and order of actions, and callers must not need any change.

`navigateByStep` picks a screen from the step string, and the branches mix two separate concerns. One is the decision, for example that "2" leads to `CompleteInformationActivity`. The other is the mechanism: get the `Router`, build a route meta, call `navigate(activity)`, and then call `activity.finish()`. Only the first concern differs meaningfully between steps, yet the second one takes up most of the lines in the branches for "0", "2" and "3", and it appears a fourth time in the success lambda of the email request.

The weak point is the ordering rule. The activity has to finish after navigation has started, so that the new screen takes its place. At present the only comment that says so sits in the success lambda before `EmailValidateActivity`, while the branches for "0", "2" and "3" follow the rule without stating it. Someone who adds a step by copying the branch for "3" can drop `activity.finish()` or put it first, and nothing in that branch warns them. The result would be an onboarding screen with the old activity still beneath it, or a navigation started from an activity that is already finishing.

I want a single private function that takes the activity and a route name, opens the screen, and finishes the activity. Each `when` branch then becomes a plain statement of its destination. The success lambda calls the same function after it has dismissed the progress dialog, so the email step obeys the ordering rule through the same code as the other steps, even though its navigation happens later, in a callback.

The "0" branch is the one that does not fit a bare route name, because it also passes `targetBottomNavType` with the string form of `HomeBottomNavigationType.MY_ACCOUNT`. I give the helper an optional `targetBottomNavType` parameter that defaults to null, and it attaches the value only when there is one. The conversion with `toString()` stays in the "0" branch, because choosing the tab is part of that step's decision. A general map of extras would also work, but only one step passes anything, so it would add flexibility that no branch uses.

Inside the helper I write the two cases as separate calls. When the tab is null, it calls `navigate(activity)` directly on the route meta. Otherwise it chains `withString` and `navigate`, exactly as the "0" branch does today. I could call `withString` as a statement of its own and then navigate on the first object, but that relies on `withString` modifying its receiver. The present code navigates on the value that `withString` returns, and keeping that chain means I do not have to assume anything new about the router.

Another option is a table or enum that maps step strings to route names, with a lookup in place of the `when`. I decide against it because step "1" does not navigate straight away: it only reaches its screen from a callback. A table would still need a special case for that step, plus another for the tab type. The `when` already reads as a mapping once the mechanics are out of the way, and it keeps the existing empty `else` branch for values that match no step.

Two inputs show that the result is the same. With step "2", the present branch builds the route for `CompleteInformationActivity`, navigates and finishes. Under the new code the branch passes that route name with no tab, so the helper takes the null case, navigates on the unmodified route meta, and finishes. With step "0", the present branch builds `HomeActivity`, adds `targetBottomNavType`, navigates and finishes. The helper receives the same string, takes the other case, and performs those calls in the same order with the same key. A step such as "9" still reaches the empty `else`, so it neither navigates nor finishes anything.

The signature of `navigateByStep` stays as it is, which matters because `EmailValidateActivity`, `PhoneValidateActivity`, `MailSendResultActivity` and `MailSendResultRegisterHelper` all call it with just an activity. The helper is private, so no other class can start to depend on it. The failure lambda of the email request is not part of this: it does not open a screen, so it has no reason to go through the helper.

The comments need to move along with the code. The explanation of why finishing comes last belongs in the helper, where it covers every step. The remark that the tab type is passed as a string belongs in the helper's description, next to the parameter it describes. The KDoc of `navigateByStep` keeps its list of steps, since the destinations do not change, and gains a line in the same language saying that every step opens its page and closes the current activity through the shared function. Whoever adds a step then reads that before reaching the `when`.

A test should pin down the pairing and the order, not the helper itself. For each of "0", "2" and "3" it should check the route name, and that `finish()` comes after `navigate`. For "0" it should also check that `targetBottomNavType` carries the string form of `MY_ACCOUNT`, and for "2" and "3" that no such value is attached. For "1" the same order should hold once the success lambda runs, with the dialog dismissed first. `Router.getInstance()` is probably awkward to replace in a plain unit test, so this may need a static mock or an instrumented test.

@@ -24,6 +24,8 @@
      * - 1: 请求邮箱验证成功后进入 EmailValidateActivity
      * - 2: CompleteInformationActivity（完善信息）
      * - 3: UploadCertificateActivity
+     *
+     * 所有步骤都通过 [openAndFinish] 打开页面，并关闭当前 activity。
      */
     fun navigateByStep(activity: Activity) {
         // Stops early so that an activity which is already finishing is never used to show a
@@ -47,12 +49,7 @@
                         null,
                         {
                             CommonProgressDialog.getInstance().dismiss()
-                            Router.getInstance()
-                                .buildRouteMeta("EmailValidateActivity")
-                                .navigate(activity)
-                            // The activity finishes only after navigation has started, so the
-                            // validation screen takes its place.
-                            activity.finish()
+                            openAndFinish(activity, "EmailValidateActivity")
                         },
                         { _, msg ->
                             CommonProgressDialog.getInstance().dismiss()
@@ -63,33 +60,42 @@
                 )
             }
 
-            "0" -> {
-                // The tab type is passed as its string form.
-                Router.getInstance()
-                    .buildRouteMeta("HomeActivity")
-                    .withString(
-                        "targetBottomNavType",
-                        HomeBottomNavigationType.MY_ACCOUNT.toString()
-                    )
-                    .navigate(activity)
-                activity.finish()
-            }
+            "0" -> openAndFinish(
+                activity,
+                "HomeActivity",
+                targetBottomNavType = HomeBottomNavigationType.MY_ACCOUNT.toString()
+            )
 
-            "2" -> {
-                Router.getInstance()
-                    .buildRouteMeta("CompleteInformationActivity")
-                    .navigate(activity)
-                activity.finish()
-            }
+            "2" -> openAndFinish(activity, "CompleteInformationActivity")
 
-            "3" -> {
-                Router.getInstance()
-                    .buildRouteMeta("UploadCertificateActivity")
-                    .navigate(activity)
-                activity.finish()
-            }
+            "3" -> openAndFinish(activity, "UploadCertificateActivity")
             else -> {
             }
         }
     }
+
+    /**
+     * Opens the screen registered under [routeName] and closes [activity]. Every step goes
+     * through here, so the order of the two actions is fixed in one place.
+     *
+     * [targetBottomNavType] is the string form of the tab to select on the opened screen. It is
+     * passed on only when it is not null.
+     */
+    private fun openAndFinish(
+        activity: Activity,
+        routeName: String,
+        targetBottomNavType: String? = null
+    ) {
+        val routeMeta = Router.getInstance().buildRouteMeta(routeName)
+        if (targetBottomNavType == null) {
+            routeMeta.navigate(activity)
+        } else {
+            routeMeta
+                .withString("targetBottomNavType", targetBottomNavType)
+                .navigate(activity)
+        }
+        // The activity finishes only after navigation has started, so the opened screen takes
+        // its place.
+        activity.finish()
+    }
 }
